The exam notification paging check only starts from offset 0, where the next key and the number of served entries are the same number. A view model that forgot the offset it was asked for would still pass, and scrolling would return to entries already seen. We want coverage of a later page that also contains a dropped entry, so that this mistake is caught.

The view model check that exists today loads from offset 0 with size 20. It is served two entries, one of which is dropped, and it expects one delivered article and a next key of 2. That separates counting served entries from counting delivered ones, which would give 1. It says nothing about the offset itself, because adding zero to the count leaves the count unchanged.

The gap shows up with numbers. Suppose the next key were just the served count, with the offset ignored. From offset 0 with two served entries that yields 2, exactly what the present assertion wants. From offset 20 with three served entries the same mistake yields 3, whereas the correct key is 23. A list paging on that 3 would probably ask again for entries near the top, so readers would see repeats instead of older notifications. Only a start other than zero can tell the two calculations apart.

I add a separate case instead of calling the key lookup a second time with 20 on the page already loaded from 0. That shortcut would pair an offset with a load that never used it, and it would not send a later offset through loadPage at all. The new case uses a fresh view model and loads at 20 with size 20, so nothing left from an earlier page can make the number come out right. The loading steps repeat some of what the first case does. I accept that, because moving them into a shared helper would mean reworking a check that is fine as it stands.

For the reply I put the type 2 entry without objectInfo between two type 1 articles. The existing case has it at the front, so this also covers a drop in the middle of a page, where stopping at the first unusable entry would deliver one article, not two. Three served and two delivered keeps the wrong answers distinct: 22 means the delivered size was used, 3 means the offset was lost, and 23 is right. Both the page size and the key are asserted, and the error callback releases the latch as well, so a failed load ends at the size check without using up the whole 5000 ms wait.

The comment at the head of the file speaks of "the view model test" as if there were one, so it has to speak of the first and describe the second. The existing assertions stay untouched. I am relying on the view model treating a later page's reply the same way as the first page's, which the paging contract implies but which still has to be checked by running the case. If it fails there, the view model is the thing to look at, not the expected 23.

@@ -1,9 +1,11 @@
 /*
  * Covers the exam notification list both through its route and through its view model. The route
  * test serves one hot-list article plus a one-tag filter list and waits for the article's title.
- * The view model test loads a page from offset 0 with size 20. In that page the served hotList
+ * The first view model test loads a page from offset 0 with size 20. In that page the served hotList
  * holds an entry of type 2 without objectInfo, ahead of a type 1 article. The test checks that
  * only the article is delivered while the next key still advances past both served entries.
+ * The second loads a later page, from offset 20, with such an entry between two articles, and
+ * checks that the next key is counted on from that offset.
  */
 package com.vallenix.android.moment.home.zhaokao.notify;
 
@@ -87,4 +89,33 @@
         // rather than 1 from the delivered page size.
         assertEquals(2, (int) viewModel.getNextKey(0, page));
     }
+
+    @Test
+    public void laterPageCountsOnFromItsOwnOffset() throws Exception {
+        // The entry of type 2 without objectInfo sits between two articles here.
+        MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":{\"hotList\":["
+                + "{\"type\":1,\"objectInfo\":{\"id\":61,\"title\":\"面试通知\",\"category\":1}},"
+                + "{\"type\":2},"
+                + "{\"type\":1,\"objectInfo\":{\"id\":62,\"title\":\"体检通知\",\"category\":1}}]}}");
+        ZhaokaoNotifyViewModel viewModel = new ZhaokaoNotifyViewModel();
+        List<Article> page = new CopyOnWriteArrayList<>();
+        CountDownLatch loaded = new CountDownLatch(1);
+        viewModel.loadPage(20, 20, new DataCallback<Article>() {
+            @Override
+            public void onSuccess(List<Article> items) {
+                page.addAll(items);
+                loaded.countDown();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                loaded.countDown();
+            }
+        });
+        LiveTestSupport.idleUntil(() -> loaded.getCount() == 0, 5000);
+        assertEquals(2, page.size());
+        // 20 plus the three served entries: neither 22 from the delivered size nor 3 without the
+        // offset.
+        assertEquals(23, (int) viewModel.getNextKey(20, page));
+    }
 }
